The camera preview has no way to light the scene. Taking certificate or document photos in dim rooms gives dark pictures. Callers need a steady flash light they can switch on and off. The choice should survive switching cameras and stop/start cycles, because the view reopens the camera then.

The view opens the camera itself in `openCamera`. It sets the preview display, fixes the orientation at 90 degrees and starts the preview. It then forgets the camera and fetches it again from `CameraUtils.getCamera()` whenever `focus` or `startPreview` need it. `switchCamera`, `onStart` and `surfaceCreated` all open a fresh camera. So any parameter a caller set on the old camera object would be lost. A caller cannot keep a torch burning through those transitions by touching the camera directly. The view has to remember the wish and apply it on every open.

So I keep a `torchOn` flag beside `facing`, since both are choices that "take effect on the next open". A public `setTorch(boolean)` stores the flag and applies it at once to the current camera, if one is open. A private `applyTorch(Camera)` does the work, and `openCamera` calls it right after `setDisplayOrientation(90)`, before `startPreview`. A single flash-mode setter taking strings would also work, but it would expose the `Camera.Parameters` constants to the activities. Only torch on and off make sense during a preview.

Front cameras usually report `getSupportedFlashModes()` as null, and some back cameras lack `FLASH_MODE_TORCH`. The helper therefore sets the mode only when the list exists and contains the wanted mode. Otherwise it does nothing and the flag is kept. `setParameters` can throw a RuntimeException on some devices. That is caught so the preview still starts, matching how `focus` swallows its RuntimeException. The setter is not called anywhere yet, so existing callers behave exactly as today.

Take an example. A back camera supports off, auto, on and torch. Today there is no way to light it. With `setTorch(true)` the mode becomes torch immediately. After `switchCamera()` to a front camera with null modes, nothing is applied and the preview opens normally. Switching back reapplies torch from the stored flag. After `onStop` and `onStart` the reopened camera also gets torch again. A test should pin down three things: the flag persists across a reopen, unsupported modes are skipped, and `setTorch(false)` sets `FLASH_MODE_OFF` when it is supported.

@@ -26,6 +26,10 @@
      */
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean surfaceReady;
+    /**
+     * Whether the flash should burn as a steady light; applied again on every open.
+     */
+    private boolean torchOn;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -90,6 +94,29 @@
         }
     }
 
+    /** Switches the flash light on or off; cameras without a torch ignore it. */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        applyTorch(CameraUtils.getCamera());
+    }
+
+    private void applyTorch(Camera camera) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (parameters.getSupportedFlashModes() != null
+                    && parameters.getSupportedFlashModes().contains(mode)) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The camera refuses the setting; the preview works without it.
+        }
+    }
+
     private void openCamera() {
         Camera camera = CameraUtils.openCamera(facing);
         if (camera == null) {
@@ -99,6 +126,7 @@
             camera.setPreviewDisplay(getHolder());
             // Rotates the preview by 90 degrees to suit a portrait screen.
             camera.setDisplayOrientation(90);
+            applyTorch(camera);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
